The needs list can only be extended by pulling up. Once it is open, there is no way to reload the entries or the banner without leaving the screen. A server-side change, or a banner fetch that failed on a slow connection, stays invisible until the page is reopened.

Callers should be able to opt in to pull-down refresh with a `CanRefresh` intent extra. When it is true, pulling down should reload the list and ask the server for the banner again. A refresh that cannot run should leave the items on screen intact. Callers that do not pass the extra must see no change.

Today the list view is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, so the only gesture the user has is load-more. `onRefresh` exists because the activity implements `XListView.IXListViewListener`, but with pull-down refresh disabled it is probably never reached.

The banner chain runs once from `onCreate` through `getCacheData`. Nothing else in the class starts it again. So whatever the first server fetch produced is what the user sees for the life of the activity.

There is a second weakness that matters as soon as the banner can be fetched again. In `AdvTask.doTask`, the two catch blocks for `HttpHostConnectException` and `ConnectTimeoutException` only print the stack trace. `mIsGettingAdvData` was set in `getCacheData` and stays set on that path. Today that is harmless, because nothing checks the flag after `onCreate`. A refresh that guards on the flag would be blocked forever after a single timeout, though. Clearing the flag in both catches is part of making the feature work, not a separate fix, and the `AdvTask` javadoc already promises that the busy flag is cleared "without a message" when the result is unusable.

I want this as an opt-in rather than turning refresh on for everyone. The activity is opened from several channel screens, and the existing `HasHeader` extra already shows how per-caller behaviour is chosen here. So I add a boolean read from a `CanRefresh` extra with a default of false, next to `mHasHeader`. `setPullRefreshEnable` then receives that field instead of the literal false. A caller that passes nothing gets exactly today's list view. The comment above those calls says only pull-up loading is enabled, which becomes false when the extra is set, so I reword it.

The existing `onRefresh` body is `mListAdapter.clearData(); getListData();`. That is not safe to expose as it stands. If a load-more request is in flight, `getListData` returns at once because `mIsGettingData` is true, but the adapter has already been emptied. When `ListTask` finishes, `MSG_PAGE_DATA_END` appends that older page to the cleared list. The user ends up with page three alone on screen, for example.

Similarly, with no network, `getListData` shows the `waiting_no_net` toast and calls `stopLoadMore(false)` but never `stopRefresh`. The list would already be cleared, so a refresh on a dead connection wipes what the user had. The refresh header also probably keeps spinning.

So the new `onRefresh` checks both conditions before touching the adapter. If `mIsGettingData` is set, it stops the refresh header and returns, leaving the items as they are. If `Utils.isConnect` is false, it shows the same `waiting_no_net` toast that `getListData` uses, stops the refresh header and returns. Only when both checks pass does it clear the adapter, call `getListData`, and start a banner fetch. Calling `stopRefresh` when nothing is refreshing is already done unconditionally by the handler after every load-more, so it is safe here.

I considered putting the `stopRefresh` into the no-network branch of `getListData` instead. That would still leave the list cleared before the check, and it would mix refresh concerns into the load-more path. Checking up front in `onRefresh` keeps `getListData` untouched.

For the banner I add a small `refreshAdvData` method. It sets `mIsGettingAdvData` and submits `AdvTask` through the existing `getAdvDataFromServer`, but only if the flag is not already set. It does not go through `getCacheData`. The cache holds what the last server fetch saved, and `preHandleAdvData` would skip it anyway because the cache callback only parses when `mStrAdv` is empty.

`AdvTask` already does the right thing with the result. An unchanged JSON string fails the `isEqual` check in `preHandleAdvData`, returns false, and the task clears the flag without posting anything, so the banner on screen stays put. Changed text that parses to at least one advert is saved to the cache and posted as `MSG_ADV_END`. The handler then swaps the list in through `handleAdvData` and clears the flag.

Edge cases follow from the flags. A refresh during the initial cache-then-server chain skips the banner part, because that chain is still running and will deliver fresh data anyway. A refresh after an earlier banner timeout now retries, because the catches clear the flag. A refresh whose banner response is empty or `[]` leaves the flag cleared and keeps the old banner, since `preHandleAdvData` returns false before touching `mNewAdvBeanList`.

One thing still has to be checked: which page `getNextPageIndex` reports right after `clearData`. The current `onRefresh` already relies on that pairing, so the list view probably restarts from the first page once the adapter is empty. I keep that behaviour rather than hard-coding a page, since the page counter lives in the list view.

Take a concrete case: id 5, `NeedsType` 1, `CanRefresh` true, two pages loaded, no request running. Under the present lines, pull-down is disabled, so nothing happens. Under the new lines, the adapter is cleared, `Needs_List?id=5&type=1&size=12&page=…` is requested with whatever page the list view reports, and `Adv_chidList?id=5` is fetched again. If the user pulls down while page 3 is still loading, the two pages stay on screen, the header stops, and page 3 appends normally. Without the extra, `setPullRefreshEnable(false)` is called exactly as before.

The flag documentation on `mIsGettingAdvData` says it is set only when the cache read starts. It also says it is cleared only when a server result is shown or unusable. Both now become incomplete, so I mend that javadoc, together with the `onRefresh` and `AdvTask` javadocs.

A test should pin down four things. Opening without `CanRefresh` leaves pull-down refresh disabled. With it, a refresh during an in-flight page request keeps the adapter's items. A refresh without a network keeps the items and shows the no-network toast. After `AdvTask` hits a connection timeout, a later refresh submits a new banner fetch.

@@ -75,6 +75,11 @@
 	 * Read from the HasHeader extra; when false the title bar is hidden with GONE.
 	 */
 	private boolean mHasHeader = true;
+	/**
+	 * Read from the CanRefresh extra; when true, pull-down refresh is enabled and reloads both the
+	 * list and the banner. Defaults to false, which keeps pull-down refresh off.
+	 */
+	private boolean mCanRefresh = false;
 	private View mBtnHeaderBack;
 	private Button mBtnHeaderExtra;
 	private TextView mTvHeaderTitle;
@@ -96,8 +101,9 @@
 	private TextView mAdvTitle;
 	private View mGalleryView;
 	/**
-	 * Set when the cache read starts and cleared when a server banner result is shown or found
-	 * unusable; getCacheData does nothing while it is set.
+	 * Set when the cache read starts or a refresh fetches the banner again, and cleared when a
+	 * server banner result is shown, found unusable or its connection fails; getCacheData and
+	 * refreshAdvData do nothing while it is set.
 	 */
 	private boolean mIsGettingAdvData = false;
 	private static final int MSG_PAGE_DATA_END = 1001;
@@ -127,6 +133,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		mHasHeader = intent.getBooleanExtra("HasHeader", true);
+		mCanRefresh = intent.getBooleanExtra("CanRefresh", false);
 
 		mArea = intent.getStringExtra("Area");
 		mTitle = intent.getStringExtra("Title");
@@ -241,10 +248,10 @@
 
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.addHeaderView(mGalleryView);
-		// Only pull-up loading is enabled; each load asks the list view for the next page number
-		// in getListData.
+		// Pull-up loading is always enabled; each load asks the list view for the next page number
+		// in getListData. Pull-down refresh follows the CanRefresh extra.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(mCanRefresh);
 		mListView.setXListViewListener(this);
 
 		mListView.setOnItemClickListener(this);
@@ -380,12 +387,41 @@
 	}
 
 	/**
-	 * Drops the loaded items, then requests the page number the list view reports next.
+	 * Reached through pull-down refresh, which the CanRefresh extra enables. A refresh that cannot
+	 * run right now, because a page request is still in flight or there is no network, stops the
+	 * refresh header and keeps the items already shown. Otherwise it drops the loaded items,
+	 * requests the page number the list view reports next, and asks the server for the banner
+	 * again.
 	 */
 	@Override
 	public void onRefresh() {
+		if (mIsGettingData) {
+			// Clearing now would let the in-flight page land in the emptied list.
+			mListView.stopRefresh();
+			return;
+		}
+
+		if (!Utils.isConnect(this)) {
+			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT)
+					.show();
+			mListView.stopRefresh();
+			return;
+		}
+
 		mListAdapter.clearData();
 		getListData();
+		refreshAdvData();
+	}
+
+	/**
+	 * Fetches banner JSON from the server again unless a banner chain is still running. An
+	 * unchanged result is skipped by preHandleAdvData, so the banner on screen stays as it is.
+	 */
+	private void refreshAdvData() {
+		if (!mIsGettingAdvData) {
+			mIsGettingAdvData = true;
+			getAdvDataFromServer();
+		}
 	}
 
 	@Override
@@ -486,7 +522,7 @@
 	/**
 	 * Fetches banner JSON for the channel on a task thread; only a changed result that parses to
 	 * at least one advert is saved and posted as MSG_ADV_END, otherwise the busy flag is cleared
-	 * here without a message.
+	 * here without a message, also when the connection fails, so a later refresh can retry.
 	 */
 	class AdvTask extends Task {
 		public AdvTask(int priority) {
@@ -504,8 +540,10 @@
 					mIsGettingAdvData = false;
 				}
 			} catch (HttpHostConnectException e) {
+				mIsGettingAdvData = false;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
+				mIsGettingAdvData = false;
 				e.printStackTrace();
 			}
 		}
